The row binding for the user's own states is harder to follow than it needs to be. It looks up the same list entry once per field, the status-to-badge choice is a chain of branches in the middle of the binding that calls `toString()` twice, and the image-string cleanup sits inline next to the grid setup. A layout inflater is also built on every bind, even when a recycled row is reused. I'd like the binding to read as a short sequence of "set this field". The status mapping and image splitting should be self-contained, and what each row shows must stay exactly the same.

Right now `getView` does everything in one body. It creates a `LayoutInflater` from `mContext` before it checks whether `view` is null, although the inflater is only used inside the null branch. After the holder is resolved, it calls `list.get(i)` separately for `created_at`, `content`, `like`, `status` (twice) and `images`. The status badge is picked by an if/else-if/else chain that calls `status.toString()` once per comparison. The images string is split on commas and filtered into a local list named `item` right before the `ImageAdapter` is built.

None of this is wrong, but two separate jobs are mixed into the binding. One is turning a status value into a badge resource. The other is turning a comma-separated string into grid entries. Both are pure functions of one field of the model, and both have real rules of their own. Status "0", "1" and anything else map to three mipmaps. Empty pieces must be dropped. These rules are what a reader needs to check, and right now they are buried between view calls.

I plan to read the entry once into a local `StateModel state` and bind every field from it. The badge decision moves into a small static method that takes the status and returns the mipmap id. The image cleanup moves into a static method that takes the images string and returns the filtered list. The binding then makes a single `setBackgroundResource` call with the helper's result and passes the helper's list straight into `new ImageAdapter(...)`. The inflater is created inline in the null branch, so a recycled row no longer builds one for nothing.

I could instead put the status mapping in a shared place, since the comment says MyProjectAdapter uses the same mapping. That would reach into another class, though, and this change should stay inside this adapter. A private helper here keeps the comment about the shared mapping true and leaves room to unify the two adapters later. The helper takes an `Object` so it works whatever reference type `status` is declared as. The existing code calls `.toString()` on it, so it cannot be a primitive.

Behaviour has to match exactly. The status helper still calls `status.toString()` without a null check, so a null status still throws at the same point in the bind. That comes after time, content, visibility and like text are set and before the grid is touched, as it does today. Calling `toString()` once instead of twice gives the same string for any sane model. The split helper still uses `images.split(",")`, so a null images string still throws there. The caller still sets up the activity with `new MyStateAdapter(getApplicationContext())` and `setList(list)`, and neither of those changes.

Take status "1" with images "u1,,u2,". Today the chain falls through the "0" test, matches "1", and sets `R.mipmap.fabu`. The split gives "u1", "" and "u2", because the trailing empty string is removed, and the filter keeps two entries. After the change, `statusBadge` returns `R.mipmap.fabu`, `splitImages` returns ["u1", "u2"], and the grid gets the same two cells. With status "2" and images "", both versions choose `R.mipmap.jujie`. `"".split(",")` yields a single empty string, the filter drops it, and the grid gets an empty list.

The comments that explain the status mapping and the image splitting move with their code onto the helpers, so they stay accurate. The comment about building a fresh `ImageAdapter` on every bind stays where the adapter is created. The comment saying only `item_state` is used stays on the inflate line. The local list is now returned rather than held in the binding, so there is no longer a variable named `item` next to the model, which makes the binding easier to read.

A test should pin down the two helpers on their own. Check that "0", "1" and another value map to shenhe, fabu and jujie. Check that "u1,,u2," becomes two entries in order, that "" becomes none, and that ",u1" becomes just "u1", since a leading empty piece is kept by split and then dropped by the filter. Binding a row for a known model should still show the same time, content, like text, hidden view count and badge as before.

@@ -51,10 +51,9 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (view == null) {
             // Only item_state is used, whatever the home_type resource holds.
-            view = inflater.inflate(R.layout.item_state, viewGroup, false);
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_state, viewGroup, false);
             viewHolder = new ViewHolder();
             viewHolder.stateText = view.findViewById(R.id.type_img);
             viewHolder.timeText = view.findViewById(R.id.time_text);
@@ -66,35 +65,45 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.timeText.setText(list.get(i).created_at);
-        viewHolder.titleText.setText(list.get(i).content);
+        StateModel state = list.get(i);
+        viewHolder.timeText.setText(state.created_at);
+        viewHolder.titleText.setText(state.content);
         // The view-count TextView is hidden on every bind, so it never shows for these rows.
         viewHolder.seeText.setVisibility(View.GONE);
-        viewHolder.likeText.setText("点赞 " + list.get(i).like);
-        // status must be non-null. "0" maps to shenhe, "1" to fabu and any other value to jujie,
-        // the same mapping MyProjectAdapter uses.
-        if (list.get(i).status.toString().equals("0"))
-            viewHolder.stateText.setBackgroundResource(R.mipmap.shenhe);
-        else if (list.get(i).status.toString().equals("1"))
-            viewHolder.stateText.setBackgroundResource(R.mipmap.fabu);
+        viewHolder.likeText.setText("点赞 " + state.like);
+        viewHolder.stateText.setBackgroundResource(statusBadge(state.status));
+
+        // A new adapter is built on every bind, so a recycled row's grid never shows the previous
+        // item's images. No listener is set, so any entry without "http" shows an add-image
+        // placeholder that does nothing when tapped.
+        ImageAdapter adapter = new ImageAdapter(mContext,splitImages(state.images));
+        viewHolder.gridView.setAdapter(adapter);
+        return view;
+    }
+
+    // status must be non-null. "0" maps to shenhe, "1" to fabu and any other value to jujie,
+    // the same mapping MyProjectAdapter uses.
+    private static int statusBadge(Object status) {
+        String s = status.toString();
+        if (s.equals("0"))
+            return R.mipmap.shenhe;
+        else if (s.equals("1"))
+            return R.mipmap.fabu;
         else
-            viewHolder.stateText.setBackgroundResource(R.mipmap.jujie);
+            return R.mipmap.jujie;
+    }
 
-        // images must be non-null. For example, "u1,,u2," splits into "u1", "" and "u2", because
-        // trailing empty strings are removed, and the empty middle piece is dropped, leaving two
-        // cells. An empty string yields no cells.
-        String[] imgs=list.get(i).images.split(",");
+    // images must be non-null. For example, "u1,,u2," splits into "u1", "" and "u2", because
+    // trailing empty strings are removed, and the empty middle piece is dropped, leaving two
+    // cells. An empty string yields no cells.
+    private static List<String> splitImages(String images) {
+        String[] imgs=images.split(",");
         List<String> item=new ArrayList<>();
         for (int j=0;j<imgs.length;j++){
             if (!imgs[j].isEmpty())
                 item.add(imgs[j]);
         }
-        // A new adapter is built on every bind, so a recycled row's grid never shows the previous
-        // item's images. No listener is set, so any entry without "http" shows an add-image
-        // placeholder that does nothing when tapped.
-        ImageAdapter adapter = new ImageAdapter(mContext,item);
-        viewHolder.gridView.setAdapter(adapter);
-        return view;
+        return item;
     }
 
     private class ViewHolder {
